Outbound connections always leave from whatever local port the operating system picks. Even when a caller names a local interface, only the interface is fixed. On a network whose firewall admits outgoing traffic from known source ports only, these connections cannot be made to fit the rule. Let an administrator or embedding code limit outbound connections to an inclusive range of local ports, used in rotation, whether or not an interface is named. An impossible range should be refused with an IllegalArgumentException. With no range set, or after it is cleared with zeros, connections must behave as they do today.

When connect receives a nicHostName, it binds the outgoing socket to that host with a literal 0 as the local port, and the comment above it says that this lets the OS pick a free port and fixes only the interface. When nicHostName is null, it uses the connector call that takes no local address at all. In neither branch can anyone influence the source port. That suits most networks, but a site that filters outgoing traffic by source port has nothing to configure here.

The setting belongs on the object and not in the argument list of connect. RTPSessionDescriptionDataProviderBasicRTSPWorker gets its connection object from getInstance, so a range stored on the shared instance reaches those connections without the worker having to know about it. A port parameter on connect would push the choice onto each caller, and callers would then need to coordinate among themselves to avoid picking the same number. The range also describes the network the server sits in, not a single stream, which is one more reason to keep it beside hostPortConfig, where the socket options already live.

I keep three integers: the two ends of the range and the port to hand out next. All start at 0. A small private method returns the current port and then moves on by one, or goes back to the lower end once the upper end has been used. With everything at 0 the comparison 0 < 0 is false, so the next value is again the lower end, 0. The unset state therefore needs no separate flag, and the existing meaning of port 0 carries the default.

Take a range of 40000 to 40001 and three calls that name an interface. Today each of them binds to port 0 on that interface, and the OS chooses. With the range set, they bind to 40000, 40001 and 40000 again. If the same calls pass null for nicHostName, today they go through the overload without a local address; with the range they bind to the wildcard address on those same ports. With no range, a null nicHostName still gives a local port of 0, falls through to the last branch and makes exactly the call it makes now.

The setter has to reject nonsense before storing it. Zero for both ends clears the range. Otherwise the lower end must be at least 1, the upper end at most 65535, and the lower must not exceed the upper. So 0 to 40000 is refused, because it would mix "any port" into a restricted range, and 40001 to 40000 is refused as reversed. The check runs ahead of the assignments, so a refused call leaves the earlier range in force. A single port such as 40000 to 40000 is legal and simply repeats.

Since the instance is shared, several threads may well call connect at once. Reading the next port and advancing it must be one step, otherwise two connections could be handed the same number, so both the setter and the method that hands out ports are synchronized on the instance. The lock covers only that arithmetic and is not held while a connection is being made.

A port in the range may already be in use. I make one attempt per call and do not walk the rest of the range, because telling a local bind problem from a refusal by the remote side would mean interpreting the failure cause, and repeated attempts could stretch the wait beyond the timeout the caller passed. Such a failure should end in the null that connect already returns for a failed connection, and the following call moves on to another port. The setter's comment should therefore advise a range wider than the number of simultaneous connections.

The header comment describes how connections are bound, so it needs to mention the range, and the comment about port 0 has to say when that still applies. A test should pin down the rotation and its wrap-around with and without an interface host, by reading the source port on a local listening socket. It should also check that both invalid ranges above throw and leave the previous range alone, and that passing 0 and 0 brings back ports chosen by the OS.

@@ -3,8 +3,9 @@
  * through a shared instance from getInstance. The constructor turns on address reuse and
  * keep-alive in the host/port config, and getConnector copies those options into the connector
  * config when it first builds the connector. connect writes the caller's timeout into that shared
- * config and starts the connection, bound to a given local interface host if one is passed. It
- * then waits for the result and returns the session, or null if the connection failed.
+ * config and starts the connection, bound to a given local interface host if one is passed and to
+ * the next port of the local port range if one is set. It then waits for the result and returns
+ * the session, or null if the connection failed.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -35,6 +36,14 @@
     private HostPortConfig hostPortConfig = new HostPortConfig();
 
     /**
+     * Local ports that outbound connections bind to, both ends included, and the one to use next.
+     * All three are 0 while no range is set.
+     */
+    private int localPortMin = 0;
+    private int localPortMax = 0;
+    private int localPortNext = 0;
+
+    /**
      * Get the shared RTPSessionDescriptionDataProviderBasicRTSPConnection instance
      * 
      * @return RTPSessionDescriptionDataProviderBasicRTSPConnection instance
@@ -54,6 +63,34 @@
     public RTPSessionDescriptionDataProviderBasicRTSPConnection() {
     	hostPortConfig.setReuseAddress(true);
     	hostPortConfig.setKeepAlive(true);
+    }
+    
+    /**
+     * Limit outbound connections to a range of local ports, used in rotation. Each connect call
+     * tries one port, so the range should be wider than the number of simultaneous connections.
+     * 
+     * @param min first local port, or 0 together with max to let the OS pick the port
+     * @param max last local port (inclusive)
+     */
+    public synchronized void setLocalPortRange(int min, int max)
+    {
+    	boolean isClear = min == 0 && max == 0;
+    	if (!isClear && (min < 1 || max > 65535 || min > max))
+    		throw new IllegalArgumentException("Invalid local port range: " + min + "-" + max);
+
+    	localPortMin = min;
+    	localPortMax = max;
+    	localPortNext = min;
+    }
+    
+    /**
+     * Returns the local port for the next connection, or 0 if no range is set.
+     */
+    private synchronized int nextLocalPort()
+    {
+    	int localPort = localPortNext;
+    	localPortNext = localPort < localPortMax ? localPort + 1 : localPortMin;
+    	return localPort;
     }
     
     /**
@@ -79,10 +116,13 @@
             connectorConfig.setConnectTimeout(timeout);
             
 			ConnectFuture cs = null;
-			// Binding to port 0 on the given host lets the OS pick a free local port and only
-			// fixes the local interface.
+			// Without a local port range this is port 0: binding to it on the given host lets the
+			// OS pick a free local port and only fixes the local interface.
+			int localPort = nextLocalPort();
 			if (nicHostName != null)
-				cs = connector.connect(new InetSocketAddress(host,port),new InetSocketAddress(nicHostName, 0),handler,connectorConfig);
+				cs = connector.connect(new InetSocketAddress(host,port),new InetSocketAddress(nicHostName, localPort),handler,connectorConfig);
+			else if (localPort != 0)
+				cs = connector.connect(new InetSocketAddress(host,port),new InetSocketAddress(localPort),handler,connectorConfig);
 			else
 				cs = connector.connect(new InetSocketAddress(host,port),handler,connectorConfig);
 
